A wrapped adapter can get a full-width row in grid and staggered-grid layouts only by returning the single reserved type TYPE_SPECIAL. A screen that needs two different full-width layouts, such as a section title and a banner, has only one type to share between them. Let the owner of the wrapping adapter choose which of the wrapped adapter's own view types take the full width, and change that choice while the list is showing, including back to normal width. The choice should apply to every kind of holder. Screens that choose nothing must keep today's widths.

The decision about full width sits in isSpecialViewType. It answers true for the four container types and for TYPE_SPECIAL, and false for everything else. Of those five values only TYPE_SPECIAL is meant for a wrapped adapter, because the container types belong to the extra rows. So a wrapped adapter has exactly one value with which to ask for a wide row.

That is a poor fit for how view types work in a RecyclerView. The type also decides which layout is created and which holders are reused for one another. If a section title and a banner both return 536870911, they land in the same pool of recycled holders, and the wrapped adapter can no longer tell from the type which layout to inflate. It would have to build one layout that contains both and hide half of it. The need is to separate "this row is wide" from "this row is of this kind".

There is a second gap in onViewAttachedToWindow. A holder that is an AbsViewHolder gets the full span in a staggered grid only when isHighlighted returns true, and its view type is never consulted. Simply widening isSpecialViewType would therefore help grids and plain holders but leave AbsViewHolder rows narrow in a staggered grid. The chosen types have to be honoured before that branch is reached.

I want an option on the adapter, setFullWidthViewTypes, which takes the wrapped adapter's own types and replaces the previous choice. Calling it with no arguments clears the choice. Replacing, as opposed to only adding, suits a screen that switches between a compact and a wide presentation, since it just states the set it wants now.

I considered asking a callback per position instead. It is more flexible, but it lets one type be wide in one place and narrow in another, so a reused holder could carry the wrong width whenever it is bound to a different row. In the staggered case the width is written when a view is attached to the window, which is not guaranteed to happen each time a row is merely rebound. Tying width to the type avoids this: a holder is only ever reused for rows of the type it was created for, so its width stays right. It also matches how TYPE_SPECIAL already works.

For grids the change is one more condition in isSpecialViewType. The comment above applyFullSpan says grid layouts get their full width from the span lookup, and that lookup probably relies on isSpecialViewType, which I should confirm before finishing. Take a wrapped type of 7. At present isSpecialViewType(7) returns false, so the row counts as ordinary. With 7 chosen it returns true, so in a three-column grid the row should take all three columns. Type 536870911 returns true both before and after, whatever is chosen.

For staggered grids I check the holder's own type first. Holder.getItemViewType gives the type the holder was created with, which needs no position. Take an AbsViewHolder of type 7 whose isHighlighted returns false. Today the outer branch is entered, the inner test fails and the layout params are left alone. With 7 chosen, the new first branch sets the full span. If 7 is not chosen, the code falls through to the existing two branches, so a highlighted holder is still wide and a plain holder is still judged by isSpecialViewType.

Going back to normal width needs care. A staggered-grid span lives in the view's layout params, and a recycled view keeps those params. The present applyFullSpan can only set true, so a type that was wide and is no longer chosen would come back wide from the pool. I therefore remember the types that have been dropped and write false for their holders on attach, before the normal decision runs. If 7 is chosen and then cleared, a recycled type 7 holder is first set to false, and then only a highlight or a special type can make it wide again. A type that is chosen again leaves the dropped set.

I limit that reset to dropped types on purpose. Clearing the span on every ordinary holder would be shorter, but a wrapped adapter may set a full span on its own rows, and such a screen would change without having asked for anything. With both sets empty neither new check matches, so the attach code takes the same path as now. The remaining cost is that a wrapped adapter which sets the span itself for a type that was chosen and later dropped is overruled on attach. That combination seems unlikely enough to accept.

A new choice has to reach rows already on screen, so the setter ends with notifyDataSetChanged, which makes the RecyclerView lay everything out again. It returns early when the new set equals the old one, so repeating the same call costs no refresh. Order and duplicates do not matter because the values are held in a set: 7, 9 and then 9, 7, 7 is the same choice. Like any full refresh, the call must not be made while the RecyclerView is computing a layout, and the method's comment should say so.

The comments need to follow. The one on TYPE_SPECIAL should point to the option, since a reader looking for wide rows will start there. The one in onViewAttachedToWindow says AbsViewHolder rows are wide only when highlighted, which stops being true for a chosen type. The other full-width rules keep their wording.

Tests should pin the untouched default first: with nothing chosen, a plain type 7 row stays narrow and TYPE_SPECIAL on a plain holder stays wide. Then choose 7 and check a grid row, a plain staggered row and an AbsViewHolder row that is not highlighted. Then clear the choice and attach a reused type 7 holder, expecting its full span to be false, and repeat with a highlighted one, expecting true. Finally, an observer should see one refresh for a new choice and none when the same types are passed again in another order.

@@ -22,7 +22,9 @@
 
 import com.dallevex.nimogameassist.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +54,8 @@
     public static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
     public static final int TYPE_LOAD_MORE_FOOTER = Integer.MAX_VALUE;
     /**
-     * A wrapped adapter may return this type to get a full-width row from isSpecialViewType.
+     * A wrapped adapter may return this type to get a full-width row from isSpecialViewType. To
+     * make rows of its other types full width, name those types in setFullWidthViewTypes.
      */
     public static final int TYPE_SPECIAL = 536870911;//(2^29-1)
     private final RecyclerView.Adapter wrappedAdapter;
@@ -68,6 +71,18 @@
     private int footerCount = 0;
 
     /**
+     * View types of the wrapped adapter whose rows take the full width, as last given to
+     * setFullWidthViewTypes. Empty by default.
+     */
+    private final Set<Integer> fullWidthViewTypes = new HashSet<>();
+
+    /**
+     * View types that were full width earlier and no longer are. Their recycled views may still
+     * carry a full span in their layout params, which is cleared when they are attached again.
+     */
+    private final Set<Integer> releasedViewTypes = new HashSet<>();
+
+    /**
      * Rows placed ahead of the wrapped items: 0, 1 or 2, taken from the flags set by the latest
      * getItemCount.
      */
@@ -84,6 +99,32 @@
 
         // The wrapped adapter's changes reach the RecyclerView only through this observer.
         wrappedAdapter.registerAdapterDataObserver(adapterDataObserver);
+    }
+
+    /**
+     * Chooses which view types of the wrapped adapter take the full width in grid and
+     * staggered-grid layouts, in addition to TYPE_SPECIAL. Each call replaces the previous choice,
+     * and a call without arguments clears it.
+     *
+     * A new choice refreshes the whole list, so this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setFullWidthViewTypes(int... viewTypes) {
+        Set<Integer> newTypes = new HashSet<>();
+        for (int viewType : viewTypes) {
+            newTypes.add(viewType);
+        }
+        if (newTypes.equals(fullWidthViewTypes)) {
+            return;
+        }
+
+        // Types that are dropped now are remembered; types that are chosen again are not.
+        releasedViewTypes.addAll(fullWidthViewTypes);
+        releasedViewTypes.removeAll(newTypes);
+
+        fullWidthViewTypes.clear();
+        fullWidthViewTypes.addAll(newTypes);
+        notifyDataSetChanged();
     }
 
     public RecyclerView.Adapter getWrappedAdapter(){
@@ -122,18 +163,28 @@
 
         int position = holder.getAdapterPosition();
 
-        // Holders of type AbsViewHolder get full span only when isHighlighted returns true. Other
-        // holders are judged by their view type.
-        if(holder instanceof AbsViewHolder){
+        // A recycled view keeps its layout params, so a span left from an earlier choice is
+        // cleared before the width is decided again.
+        int holderType = holder.getItemViewType();
+        if (releasedViewTypes.contains(holderType)) {
+            applyFullSpan(holder, false);
+        }
+
+        // Types named in setFullWidthViewTypes get full span for any holder. Otherwise holders of
+        // type AbsViewHolder get it only when isHighlighted returns true, and other holders are
+        // judged by their view type.
+        if(fullWidthViewTypes.contains(holderType)){
+            applyFullSpan(holder, true);
+        }else if(holder instanceof AbsViewHolder){
 
             if (((AbsViewHolder) holder).isHighlighted()) {
-                applyFullSpan(holder);
+                applyFullSpan(holder, true);
             }
 
         }else{
             int type = getItemViewType(position);
             if (isSpecialViewType(type)) {
-                applyFullSpan(holder);
+                applyFullSpan(holder, true);
             }
         }
 
@@ -143,18 +194,18 @@
      * Only staggered-grid params are changed. Grid layouts get their full width from the span
      * lookup instead, and other layouts are left as they are.
      */
-    private void applyFullSpan(@NonNull RecyclerView.ViewHolder holder) {
+    private void applyFullSpan(@NonNull RecyclerView.ViewHolder holder, boolean fullSpan) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams stagLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            stagLayoutParams.setFullSpan(true);
+            stagLayoutParams.setFullSpan(fullSpan);
         }
     }
 
     private boolean isSpecialViewType(int type) {
         if (type == TYPE_REFRESH_HEADER || type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_LOAD_MORE_FOOTER) {
             return true;
-        }else if(type == TYPE_SPECIAL){
+        }else if(type == TYPE_SPECIAL || fullWidthViewTypes.contains(type)){
             return true;
         }
         return false;
